The payroll tax listing returned by getTheData is ordered only by tax type and tax name. A tax made of several brackets, such as income tax, has several rows with the same type and name, so its brackets can come back in any order. Anyone reading the list from top to bottom may then meet a higher bracket before a lower one. Rows of the same tax should come in ascending order of threshold, compared as amounts and not as text, with each row's values kept together. The order of the taxes themselves must stay as it is.

getTheData runs a select on PAYROLLTAX with ORDER BY TAX_TYPE, TAX_NAME and hands the filled vectors straight back. That settles the order between different taxes, but says nothing about rows in which both columns are equal. Such rows are normal here: the fixed list in resetTaxListAusrtalia starts with "Income tax" four times in its names. For those rows the database is free to choose any order, and nothing afterwards corrects it.

The listing is a set of parallel vectors, one per column, where position ties a threshold to its percentage. Code that walks the brackets probably expects them to rise, because that is how a bracket table is read. Even if a database usually returns rows in the order they were inserted, that is luck. It also stops matching the amounts once someone adds a lower bracket later or changes a threshold.

The obvious fix is to append THRESHOLD to the ORDER BY clause. I don't trust it, because the vectors are declared as strings and the column is probably stored as text too. Text order puts "105000" before "90000", since it compares the first characters, and that would replace an undefined order with one that is reliably wrong. A cast inside the query would depend on the database's dialect and could make the whole select fail on a single badly typed value. Ordering by ID would only reproduce insertion order. So I prefer to leave the SQL alone and finish the ordering in Java.

I also don't want to sort the whole listing again in Java. The database has its own rules for comparing names, and a full sort with String comparison could move taxes relative to each other where case or accents differ. Instead, a row only moves up past its direct neighbour while both have the same type and name and its threshold is smaller. The sequence of taxes therefore stays exactly as the query gave it. The lists are short, so a simple insertion sort is enough, and it leaves rows with equal thresholds in the order they arrived.

Take three rows of type TAX named "Income tax", which the query returns with thresholds "37000", "180000", "18200" and percentages "32.5", "45", "19". At present the caller gets exactly that sequence. With the new step the second row stays, because 180000 is not below 37000, and the third moves up twice. The caller gets "18200", "37000", "180000" with "19", "32.5", "45". For two surcharge rows arriving as "105000" then "90000", the result is "90000" then "105000", which a text comparison would not give.

Each move has to swap the same two positions in every vector of the table, or a percentage would end up beside the wrong threshold. I go through all the values of the Hashtable rather than a fixed list of columns, so any column present moves with its row. This relies on the select filling all vectors to the same length, which the parallel layout already requires of anyone reading it.

Thresholds are strings, so one may be missing or not be a number. Today such a row is listed without trouble, and the sort must not turn it into an exception. I treat an unreadable threshold as larger than any amount, which puts it after the readable brackets of its own tax and leaves its text untouched. Type and name are compared with Objects.equals for the same reason. An empty table or a single row never enters the inner loop.

The comment on getTheData has to describe the new order, since it currently stops at TAX_NAME. A test should store several brackets of one tax out of order, including a pair such as 90000 and 105000, and check that thresholds rise and percentages follow them. It should also include a second tax with a lower threshold to show that rows never cross from one tax to another, and one unreadable threshold to show that it lands last within its tax.

@@ -7,7 +7,9 @@
  */
 package venice.view.accounting;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Seeds one empty vector per column before the query, and orders rows by TAX_TYPE then
-	 * TAX_NAME so rows of one type come together; the ID column is not seeded.
+	 * TAX_NAME so rows of one type come together; rows sharing both are ordered by ascending
+	 * THRESHOLD. The ID column is not seeded.
 	 */
 	public static Hashtable<String, Vector<String>> getTheData() {
 		Hashtable<String, Vector<String>> data = new Hashtable();
@@ -85,6 +88,8 @@
 		String sql =  " SELECT * FROM PAYROLLTAX ORDER BY TAX_TYPE, TAX_NAME ";
 		UseDB database = UseDB.getInstance(Utils.dbName);
 		database.selectSet(sql, data);
+		// THRESHOLD is compared as a number here, since text order puts 105000 before 90000.
+		sortBracketsByThreshold(data);
 		return data;
 	}
 
@@ -188,6 +193,45 @@
             return superS;
         }
         return in;
+    }
+
+    /**
+     * Orders neighbouring rows with the same TAX_TYPE and TAX_NAME by ascending THRESHOLD. Rows
+     * never move past a row of another tax, and every column is swapped so rows stay intact.
+     */
+    private static void sortBracketsByThreshold(Hashtable<String, Vector<String>> data) {
+        Vector<String> names = data.get("TAX_NAME");
+        Vector<String> types = data.get("TAX_TYPE");
+        Vector<String> thresholds = data.get("THRESHOLD");
+        for (int i = 1; i < names.size(); i++) {
+            for (int j = i; j > 0; j--) {
+                boolean sameTax = Objects.equals(types.get(j), types.get(j - 1))
+                    && Objects.equals(names.get(j), names.get(j - 1));
+                if (!sameTax) {
+                    break;
+                }
+                if (thresholdValue(thresholds.get(j)) >= thresholdValue(thresholds.get(j - 1))) {
+                    break;
+                }
+                for (Vector<String> column : data.values()) {
+                    Collections.swap(column, j, j - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a threshold as a number; a missing or unreadable one counts as larger than any amount.
+     */
+    private static double thresholdValue(String threshold) {
+        if (threshold == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
